The menu tests turn help pages both ways and leave help with the back key (code 82), but the achievements screen is only opened, read for badge colours and left by the left soft key from its first page. Whether its pages turn, and whether key 82 leaves it from a later page, is never checked. Cover that the way help is covered, and confirm the badge check really reads the first page.

Help and achievements are the same scene class, `HelpScreen`. They differ only in the text table held in its private `pages` field: `Texts.helpTexts` for one, `Texts.achievementsTexts` for the other. `helpPagesTurnBothWaysAndLeaveToTheMenu` covers a lot for help. Right and left soft keys move the private `page` field. Key 82 leaves from page 1. The left soft key on page 0 returns to the same `MenuScreen2`. `anAchievementWonShowsItsBadgeUnlocked` only opens achievements, reads two pixels and taps `softKeys[0]`. So nothing tells us whether paging or the back key works for the achievements table. A fault that only shows with that table, such as a page count taken from the wrong array, would go unnoticed.

A second, smaller gap sits inside the badge test. It computes badge centres on the assumption that it is on the first page, but it never checks this. I want a check that `page` is 0 right after the screen opens, next to the existing check on `pages`. Then the pixel coordinates rest on something asserted rather than assumed. This only sharpens the test and loosens nothing.

For paging I write a separate test rather than growing the badge test. The badge test awards achievement 7 and reads pixels, while paging has nothing to do with awards. Keeping them apart keeps each failure readable. The new test follows the help test's pattern. It opens achievements with `menuButtons[2]`, asserts the table and page 0, and taps the right soft key to reach page 1. The left soft key then brings it back to 0, and the right soft key takes it to 1 again. Key 82 then has to leave. Leaving by key 82 goes through a new menu scene in the help test, so this test must store `menu` again from `Phone.waitFor`, as the class comment requires. It then reopens achievements and leaves with the left soft key from page 0, asserting `assertSame(menu, ...)`. This pins that the left key on page 0 returns to the stored menu, just as help does.

One edge case is that the achievements table needs a second page. The badge test's comment speaks of "the first page", which probably means there are more, but if the table had only one page the right soft key would do something else. I only go as far as page 1, not page 2, to keep that assumption as small as possible. `Phone.field` returns an `Object`, so `assertEquals(1, ...)` compares a boxed Integer, exactly as the help test already does.

Under the present lines, opening achievements checks only that `pages` is `Texts.achievementsTexts`. With the new lines it also requires `page` to be 0 there. From that screen the sequence right, left, right must give `page` values 1, 0, 1. Key 82 must then reach a `MenuScreen2`, and a second visit left by the left soft key must return that same instance.

@@ -73,6 +73,8 @@
         Phone.tap(GameConstants.menuButtons[2]);
         HelpScreen page = Phone.waitFor(HelpScreen.class);
         assertSame(Texts.achievementsTexts, Phone.field(page, "pages"));
+        // The badge centres below are those of the first page, so the page must open on it.
+        assertEquals(0, Phone.field(page, "page"));
         // The first page lists 7 (won), then 8 (not won), one title row and two rows each apart.
         int x = GameConstants.width - GameConstants.helpMargin - locked[2] / 2;
         int y = GameConstants.helpTextsY + GameConstants.helpTextsDy + locked[3] / 2;
@@ -83,6 +85,29 @@
         assertTrue(won != notWon);
         Phone.tap(GameConstants.softKeys[0]);
         Phone.waitFor(MenuScreen2.class);
+    }
+
+    @Test
+    public void achievementPagesTurnBothWaysAndLeaveToTheMenu() throws Exception {
+        Phone.tap(GameConstants.menuButtons[2]);
+        HelpScreen page = Phone.waitFor(HelpScreen.class);
+        assertSame(Texts.achievementsTexts, Phone.field(page, "pages"));
+        assertEquals(0, Phone.field(page, "page"));
+        // The soft keys turn achievement pages as they turn help pages: right, left, right.
+        Phone.tap(GameConstants.softKeys[1]);
+        assertEquals(1, Phone.field(page, "page"));
+        Phone.tap(GameConstants.softKeys[0]);
+        assertEquals(0, Phone.field(page, "page"));
+        Phone.tap(GameConstants.softKeys[1]);
+        assertEquals(1, Phone.field(page, "page"));
+        // The key with code 82 leaves the achievements from page 1 too.
+        Phone.key(82);
+        menu = Phone.waitFor(MenuScreen2.class);
+        Phone.tap(GameConstants.menuButtons[2]);
+        Phone.waitFor(HelpScreen.class);
+        // The left soft key on the first page returns to the same menu scene.
+        Phone.tap(GameConstants.softKeys[0]);
+        assertSame(menu, Phone.waitFor(MenuScreen2.class));
     }
 
     @Test
